Preferences can be read and written in a named store for float, int and string values, but boolean and long values always go to the default multi-process store. Code that keeps its flags or timestamps in a separate store has to bypass this class and call the backends itself, which skips the choice between the provider-backed store and the plain fallback. Boolean and long reads and writes should also accept a store name, like the other types do. Existing calls without a store name must keep using the default store and behave exactly as they do today.

The accessors here fall into two groups. For float, int and string there is a pair: one method takes a bakingName, and another without it forwards the default name "simeji_multi_preference". For boolean and long there is only the single method, and it has "simeji_multi_preference" written directly in two places: the getProvider call on a supported build and the SafePreferences call on an unsupported one. The same holds for putBoolean and putLong. A caller who wants a boolean or a long in any other store has no way to ask for it.

Storing those values elsewhere is not just a matter of calling SafePreferences with another name, and that is the real weakness. The value of this class lies in reading CommonApplication.supported and choosing between the PreferenceStore held by PreferenceProvider.instance and SafePreferences. Code that goes around it gets that choice wrong on one kind of build or the other. On a supported build a boolean written straight through SafePreferences never lands in the provider's store, and a later read through the provider does not see it.

The fix that matches the code's own pattern is to give getBoolean, getLong, putBoolean and putLong the same treatment their float, int and string siblings already have. The four-argument form carries the logic with bakingName in place of the literal. The existing three-argument form becomes a one-line forward that passes "simeji_multi_preference". This keeps one body per type. Two near-identical copies differing only in the store name would be easy to let drift apart.

I considered a generic method that takes a type tag and switches on it. It would not fit the rest of the class, which is written out type by type. PreferenceStore and SafePreferences also expose separate typed methods, so a generic layer would just dispatch back to them. I also considered adding only the getters. A getter without a matching setter would leave callers to write through the backends directly, which is the very problem described above. So all four get the overload.

Behaviour of the existing signatures has to stay exactly as it is. After forwarding, getBoolean(context, key, defaultValue) still returns defaultValue for an empty key. On a supported build it still calls getProvider("simeji_multi_preference") and falls back to the default when that is null. Otherwise it still calls SafePreferences.getBoolean with the same store name. Take the known caller getBoolean(ctx, "num_emoji_bar_show_emoji", false) on a supported build with no provider instance yet. Today it returns false, and after the forward it still returns false. The writers keep their documented quirk: no empty-key check, and a silent drop when the store is unavailable. I move that comment onto the method that now holds the body, so it remains true. The getBoolean comment about empty keys and a missing store likewise belongs on the method that does the work, and the forwarding method gets a short note pointing to it.

Overload resolution needs a check, since existing calls must still bind to the three-argument methods. getLong(ctx, "key_uu_upload", 0) passes an int literal. The new method needs four arguments, so only the three-argument form applies, with the usual widening from int to long. putBoolean(ctx, "key_need_auto_open_mixed_input", false) and putLong(ctx, key, System.currentTimeMillis()) also differ in arity from the new forms. There is no case where a String key could be mistaken for a store name, because the value parameter is a boolean or long, never a String.

Now a new call such as getLong(ctx, "other_store", "k", 5L). On a supported build with PreferenceProvider.instance null, getProvider returns null and the result is 5L. If the instance exists and getStore("other_store") gives a store, the result is whatever that store holds for "k", or 5L. On an unsupported build it is SafePreferences.getLong(ctx, "other_store", "k", 5L). Before this change the call would not compile, and the nearest workaround read the wrong store on one kind of build.

Nothing else needs to move. getProvider already takes the store name and is used the same way by the float, int and string methods. The user-id methods go through getString and putString with the default store and stay untouched. The class comment says every accessor picks its backend from CommonApplication.supported, and that stays true for the new methods.

A test should pin down a few cases. First, a value written with putBoolean or putLong under a named store reads back through the getter with the same name. Second, it does not appear under the default store, and a value in the default store is not visible through another name. Third, an empty key on the new getters returns the default. Fourth, with a supported build and no provider instance, the getters return the default and the writers drop the value without throwing. A regression check should also confirm that the three-argument getters and setters still reach "simeji_multi_preference" on both kinds of build.

@@ -72,18 +72,25 @@
     }
 
     /**
-     * A null or empty key returns the default without touching storage, and so does a supported
-     * build whose provider instance or store is not yet available.
+     * Reads from the default store; see the overload taking bakingName.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        if (CommonApplication.supported) {
-            PreferenceStore pvd = getProvider("simeji_multi_preference");
+        return getBoolean(context, "simeji_multi_preference", key, defaultValue);
+    }
+
+    /**
+     * bakingName selects the store. A null or empty key returns the default without touching
+     * storage, and so does a supported build whose provider instance or store is not yet available.
+     */
+    public static boolean getBoolean(Context context, String bakingName, String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (CommonApplication.supported) {
+            PreferenceStore pvd = getProvider(bakingName);
             return pvd == null ? defaultValue : pvd.getBoolean(key, defaultValue);
         } else {
-            return SafePreferences.getBoolean(context, "simeji_multi_preference", key, defaultValue);
+            return SafePreferences.getBoolean(context, bakingName, key, defaultValue);
         }
     }
 
@@ -133,14 +140,18 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        if (CommonApplication.supported) {
-            PreferenceStore pvd = getProvider("simeji_multi_preference");
+        return getLong(context, "simeji_multi_preference", key, defaultValue);
+    }
+
+    public static long getLong(Context context, String bakingName, String key, long defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (CommonApplication.supported) {
+            PreferenceStore pvd = getProvider(bakingName);
             return pvd == null ? defaultValue : pvd.getLong(key, defaultValue);
         } else {
-            return SafePreferences.getLong(context, "simeji_multi_preference", key, defaultValue);
+            return SafePreferences.getLong(context, bakingName, key, defaultValue);
         }
     }
 
@@ -225,18 +236,23 @@
         userId = null;
     }
 
-    /**
-     * Unlike the getters, the writers do not check for an empty key, and on a supported build with
-     * no store the value is dropped without notice.
-     */
     public static void putBoolean(Context context, String key, boolean value) {
-        if (CommonApplication.supported) {
-            PreferenceStore pvd = getProvider("simeji_multi_preference");
+        putBoolean(context, "simeji_multi_preference", key, value);
+    }
+
+    /**
+     * bakingName selects the store; getBoolean with the same name reads the value back. Unlike the
+     * getters, the writers do not check for an empty key, and on a supported build with no store
+     * the value is dropped without notice.
+     */
+    public static void putBoolean(Context context, String bakingName, String key, boolean value) {
+        if (CommonApplication.supported) {
+            PreferenceStore pvd = getProvider(bakingName);
             if (pvd != null) {
                 pvd.setBoolean(key, value);
             }
         } else {
-            SafePreferences.putBoolean(context, "simeji_multi_preference", key, value);
+            SafePreferences.putBoolean(context, bakingName, key, value);
         }
     }
 
@@ -274,13 +290,17 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (CommonApplication.supported) {
-            PreferenceStore pvd = getProvider("simeji_multi_preference");
+        putLong(context, "simeji_multi_preference", key, value);
+    }
+
+    public static void putLong(Context context, String bakingName, String key, long value) {
+        if (CommonApplication.supported) {
+            PreferenceStore pvd = getProvider(bakingName);
             if (pvd != null) {
                 pvd.setLong(key, value);
             }
         } else {
-            SafePreferences.putLong(context, "simeji_multi_preference", key, value);
+            SafePreferences.putLong(context, bakingName, key, value);
         }
     }
 
